The two parallel arrays in ObjectIdBucket are sized wrongly at both ends. A bucket created with a starting capacity of 0 can never store anything, because doubling a length of zero leaves it at zero, so the first insert fails. In the other direction, a bucket that once grew large keeps its peak array length for good, however many entries are later removed. Buckets should accept entries from any starting capacity, zero included, and should give back unused space as entries go, without dropping below their starting capacity. Lookups, ordering and the result of put must stay as they are.

The bucket keeps its keys and values in two arrays allocated at the length passed to the constructor. The only method that changes that length is ensureCapacity, which returns early when values.length covers the needed count and otherwise replaces each array with a copy of twice its length. Two faults follow from that: the growth step does not always deliver what was asked for, and no step goes the other way.

The growth fault is in how the needed argument is used. It decides whether to grow but has no say in how far. For any length of 1 or more this does no harm, since put asks for one more slot than it has entries and doubling always covers one more. For a length of 0 it breaks down: twice zero is zero, the method returns normally, and its promise of room is false. The insert then has no slot to write into and ends in an index exception.

The other fault is on the removal path. Removing a key shifts the tail, decrements size and nulls the freed slot in both arrays, so the removed objects themselves are released. The arrays are not. The comment on ensureCapacity says that capacity only sets the starting length, and that is accurate: the value is stored in a final field, yet the sizing code never consults it. That field is exactly the floor a shrinking step needs, so I can give it a real job without changing the constructor's signature.

For growth I take the larger of twice the current length and the needed count. Starting at 0, a request for 1 gives max(0, 1), so the length becomes 1; the next request for 2 gives 2, and a request for 3 gives 4. Starting at 4, a request for 5 gives 8, the same as doubling gives now. Rejecting a capacity of 0 in the constructor would be the alternative, but an empty start is a reasonable thing to ask of a structure that grows on demand, and refusing it would only move the failure earlier.

For shrinking, the choice that matters is the threshold. Halving as soon as the bucket is half empty would be a mistake: at length 8 with 4 entries it would produce a full array of 4, and the very next insert would double it again. A key that is added and removed repeatedly would then copy both arrays every time. I wait until size is at most a quarter of the length and then halve, so the shorter arrays still have at least half their slots free.

Take a bucket with capacity 4 that has grown to 64 entries and is then emptied down to 2. Today its arrays still have length 64. With the new rule they drop to 32 when size reaches 16, to 16 at 8, to 8 at 4, and to 4 at 2, where the starting capacity stops them. One halving per removal is enough, because a removal lowers size by only one and each halving puts size back above the threshold. Copying to a shorter length loses nothing, since live entries occupy the positions below size.

The floor needs care for a starting capacity of 0. If it were literally zero, a bucket alternating between no entries and one would drop to empty arrays and allocate again on every round. I therefore use the larger of capacity and 1. A bucket created with 0 still starts with empty arrays, but once it has held something it keeps at least one slot.

Both directions go through one helper that allocates the two new arrays before assigning either field. The present growth code assigns keys first, so if the second copy fails for lack of memory the arrays are left with different lengths. Shrinking also means that a removal can now allocate, so I run it last, once size and the nulled slots are settled; a failure there leaves a valid bucket with the entry already gone.

ObjectIdMap creates buckets with its bucketSize and branches on what put returns, so that result must not move, and a removal still ends in false. Whether bucketSize can actually be 0 there still has to be checked. Tests should insert several keys into a bucket of capacity 0 and read them all back, then fill a bucket well past its capacity, remove most keys, and confirm that the survivors are found, the removed ones give null, and later inserts still work. Checking the array lengths at 64, 32, 16, 8 and 4 would need reflection, but it is the only direct proof of the shrinking.

@@ -1,7 +1,8 @@
 /*
  * Holds colliding id-value pairs in parallel arrays kept sorted by key, so lookups and inserts use
  * binary search and shifts. put reports whether a new key was added, and ObjectIdMap uses that to
- * adjust its count.
+ * adjust its count. The arrays grow as entries arrive and shrink again as they are removed, but not
+ * below the starting capacity.
  */
 package bravarix;
 
@@ -11,11 +12,18 @@
 import org.jetbrains.annotations.Nullable;
 
 class ObjectIdBucket {
+    /** The arrays are halved once at most one slot in this many is in use. */
+    private static final int SLACK_DIVISOR = 4;
+
     private final int capacity;
     private CommitRef2[] keys;
     private Object[] values;
     int size;
 
+    /**
+     * @param capacity the starting length of both arrays, which removals do not shrink them below; 0
+     *     is allowed and makes the first insert allocate
+     */
     public ObjectIdBucket(int capacity) {
         this.capacity = capacity;
         keys = new CommitRef2[capacity];
@@ -45,6 +53,7 @@
                 size--;
                 keys[size] = null;
                 values[size] = null;
+                releaseSlack();
             } else {
                 keys[pos] = id;
                 values[pos] = value;
@@ -69,14 +78,42 @@
     }
 
     /**
-     * Doubles both arrays when they are full; capacity only sets their starting length.
+     * Doubles both arrays when they are full. Where doubling is not enough, as from a length of 0,
+     * they take the needed length instead.
      */
     private void ensureCapacity(int needed) {
-        if (values.length >= needed) {
+        int length = values.length;
+        if (length >= needed) {
             return;
         }
 
-        keys = Arrays.copyOf(keys, keys.length * 2);
-        values = Arrays.copyOf(values, values.length * 2);
+        resize(Math.max(length * 2, needed));
+    }
+
+    /**
+     * Halves both arrays when they are mostly unused. Waiting for a quarter rather than a half
+     * leaves free slots afterwards, so the next insert does not have to grow them again.
+     */
+    private void releaseSlack() {
+        // At least one slot stays, so a bucket started at 0 does not reallocate on every round of
+        // adding and removing a single entry.
+        int floor = Math.max(capacity, 1);
+        int length = values.length;
+        if (length <= floor || size > length / SLACK_DIVISOR) {
+            return;
+        }
+
+        resize(Math.max(length / 2, floor));
+    }
+
+    /**
+     * Both copies are made before either field is set, so a failed allocation cannot leave the
+     * arrays with different lengths.
+     */
+    private void resize(int length) {
+        CommitRef2[] newKeys = Arrays.copyOf(keys, length);
+        Object[] newValues = Arrays.copyOf(values, length);
+        keys = newKeys;
+        values = newValues;
     }
 }
